After a transfer is aborted, a new one may start at once, but the aborted task is still winding down. When it finally ends, it wipes the registration and the callback of the transfer that has replaced it. The new transfer then runs on unseen: its progress is dropped, its result never reaches the GUI, it can no longer be aborted, and yet another one can start beside it. The end of a task should affect only its own run, and a callback disappearing while a status, chunk or retry event is being forwarded should not cause a failure.

The trouble sits between two pieces of code that each look sensible alone. onHttpRequestAbort cancels asyncTask and sets the field to null straight away, and its comment says why: a new task should be able to start at once, without waiting for onCancelled. release, which the cancelled task reaches whenever it gets round to ending, sets both asyncTask and callback to null without asking whose they are. Early clearing makes it possible for a second task to be registered before the first one has let go, and release takes no account of that.

I follow one sequence through the present lines. Task A runs with callback a, so asyncTask is A and callback is a. The user aborts: A is cancelled and asyncTask becomes null, while callback stays a unless the cancel has already run release. The user starts again, and the fields become B and b. Now A's cancellation arrives and calls release, which leaves asyncTask null and callback null although B is still working.

From there B is orphaned. onStatus, onChunk and onRetry all test callback, find null and drop the event, so progress stops. When B finishes with a non-null result, onPostExecute calls callback.onResult on a null reference. The resulting NullPointerException lands in the catch block, which only logs it and prints the stack trace. The GUI hears neither a result nor an error. A further abort finds asyncTask null and cancels nothing, and the check for a running task that subclasses make under lock lets a third transfer start next to B.

The direct remedy is for release to look at ownership. If asyncTask is the task calling release, both fields belong to it and both are cleared, which is the ordinary end after a result or an error. If asyncTask is null, the task has probably been aborted and nothing newer is registered, so only the callback is left over. If asyncTask is some other task, nothing may be touched.

The middle case needs one more condition. Suppose A is aborted, B is started and aborted too, and A's cancellation arrives before B's. asyncTask is null then, but callback is b, and B has not ended yet. So I compare callback with the one A was started with and clear it only on a match. If both runs share one callback object, it is cleared slightly early, which only drops events of a run that is already aborted.

That comparison means a task has to remember its callback. I copy it into a private field, taskCallback, in onPreExecute, because that method already uses callback and so already relies on it being set. Taking it in the constructor would be riskier, since it would newly require subclasses to set callback before they construct the task. An override of onPreExecute that skips the super call would leave the copy empty, but it would also skip setTask today, so I consider that unlikely.

Once the task has its own copy, onPostExecute should use it as well. Reporting through the shared field is only right while no newer run has replaced it. One path makes this concrete: if onResult itself aborts and starts another transfer, the closing onChunk(null) would today go to the new callback and could reset its progress display. With taskCallback it goes to the run that has just finished.

With the new lines the same sequence ends differently. After the abort and the restart the fields are B and b. A's release sees that asyncTask is neither A nor null, writes a verbose line and leaves both fields alone. B's chunks keep reaching b, its result arrives through its own copy, and its own release then matches and clears both fields. If nothing is started after the abort, asyncTask is null and callback is still a, so A's release clears a just as it does now.

I considered simply not clearing asyncTask in onHttpRequestAbort and letting release do it. That would remove the overlap, but it would also make a restart right after an abort fail until the old task has wound down, which the existing comment explicitly wants to avoid. Clearing callback in the abort as well is no better: an onCancelled override in a subclass may still want the callback, and the unconditional release would go on wiping B's fields anyway.

The abort has a smaller version of the same fault. It cancels first and sets asyncTask to null afterwards, so a task registered in between would be forgotten. I take the task and the callback out together under lock, empty asyncTask there, and only then cancel what I took out. The cancel and the forwarded onHttpRequestAbort stay outside the lock, so no foreign code runs while it is held. If cancelling runs release on the spot, asyncTask is already null and the callback still matches, so the middle case cleans up, and the copied callback still gets the abort.

release has to take the same lock. A subclass sets the callback and creates its task as two steps, and a release falling between them would see asyncTask null; with a reused callback object it would then clear what the new run has just set. The monitor is reentrant, so a release on a thread that already holds it is harmless. What still has to be checked is that no subclass holds lock during the transfer itself, because an abort or a release on the GUI thread would then wait for it. I write FileTask.this.lock inside Task so that the name cannot resolve to something inherited from AsyncTask.

The forwarding methods have the related weakness the task mentions. Each tests callback and then reads the field again to call it. The events probably arrive on a background thread while release runs on the GUI thread, so the field can be non-null at the test and null at the call. For an onStatus in that window the present lines throw a NullPointerException into the transport code. Copying the field into a local once means the event either goes to the callback that was there or is dropped. I make callback volatile so that such a reader sees the current value without locking on every chunk.

There is a limit I accept. onChunk and its siblings carry no hint of which task an event comes from, so a late chunk from A's background work after B has started still goes to b. Separating those would mean giving each task its own transport callback and having the subclasses hand that out. For the same reason a subclass that overrides onPostExecute, as DownloadFileTask does, probably still reports through the shared field. That keeps working, because the field now survives for the current task. The signature of release is unchanged, so its direct call there stays valid, and calling it twice does no harm.

A test should drive A and B with separate callbacks: start A, abort, start B, then deliver A's cancellation and check that asyncTask is B, that a chunk reaches b, and that B's result arrives at b exactly once. A second test aborts without a restart and checks that callback is null once the cancellation has been delivered. A third aborts both runs and ends A first, expecting b to stay until B ends. A plain successful run should still leave both fields null.

@@ -21,10 +21,18 @@
     }
 
     /**
-     * Every exit of the task (result, error or cancellation) ends in release, which clears
-     * asyncTask so a new task can be started.
+     * Every exit of the task (result, error or cancellation) ends in release, which gives up
+     * asyncTask and callback as far as they still belong to this task. After an abort a newer
+     * task may own them already while the cancelled one is still winding down.
      */
     abstract class Task extends AsyncTask<Void, Integer, T> {
+        /**
+         * The callback this task was started with. The shared callback field may belong to a newer
+         * task by the time this one ends, so onPostExecute reports here and release compares
+         * against it.
+         */
+        private FileTask.Callback<T> taskCallback;
+
         /**
          * Filled in by subclasses during the background work; onPostExecute passes it on when the
          * result is null.
@@ -41,9 +49,12 @@
             // compute.
             startTime = System.currentTimeMillis();
             mLog.verboseFormat("transport.FileTask.Task", "onPreExecute()");
-            callback.onChunk(null);
+            // This runs as part of the start, so the shared field still holds the callback that
+            // was set for this task.
+            taskCallback = callback;
+            taskCallback.onChunk(null);
             super.onPreExecute();
-            callback.setTask(this);
+            taskCallback.setTask(this);
         }
 
         /**
@@ -55,12 +66,12 @@
             try {
                 if (ret != null) {
                     mLog.verboseFormat("transport.FileTask.Task", "onPostExecute(): success");
-                    callback.onResult(ret);
+                    taskCallback.onResult(ret);
                 } else {
                     mLog.verboseFormat("transport.FileTask.Task", "onPostExecute(): error");
-                    callback.onError(error);
+                    taskCallback.onError(error);
                 }
-                callback.onChunk(null);
+                taskCallback.onChunk(null);
             } catch (final Exception e) {
                 mLog.verboseWithThrowable("transport.FileTask.Task", "onPostExecute(): %s", e);
                 e.printStackTrace();
@@ -82,23 +93,44 @@
 
         /**
          * Clearing asyncTask lets the next task start; clearing callback makes the forwarding
-         * methods below drop later events.
+         * methods below drop later events. Both are cleared only on behalf of the run they belong
+         * to: an abort empties asyncTask at once, so a newer task may have been started before the
+         * cancelled one gets here, and that task must keep its registration and its callback.
          */
         protected final void release() {
             mLog.verboseFormat("transport.FileTask.Task", "release()");
-            asyncTask = null;
-            callback = null;
+            synchronized (FileTask.this.lock) {
+                if (asyncTask == this) {
+                    asyncTask = null;
+                    callback = null;
+                } else if (asyncTask == null && callback == taskCallback) {
+                    // Aborted, and no newer task is registered: only the callback is left over.
+                    callback = null;
+                } else {
+                    mLog.verboseFormat("transport.FileTask.Task",
+                            "release(): not the current task");
+                }
+            }
         }
     }
 
     /**
-     * Null while no task runs; subclasses check it under lock before creating a task.
+     * The current task. Null while no task runs, and from an abort on even if the cancelled task
+     * is still winding down; subclasses check it under lock before creating a task.
      */
     protected AsyncTask<Void, Integer, T> asyncTask;
 
+    /**
+     * Guards asyncTask and callback when a task takes them over or gives them up. It must not be
+     * held during the transfer itself, because an abort and the end of a task need it too.
+     */
     protected final Object lock = new Object();
 
-    protected FileTask.Callback<T> callback;
+    /**
+     * The callback of the current task. Volatile because transport events may come from another
+     * thread than the one that runs release; the forwarding methods read it once per event.
+     */
+    protected volatile FileTask.Callback<T> callback;
 
     protected long startTime;
 
@@ -118,20 +150,23 @@
     @Override
     public final void onStatus(final RemoteFileManager.Status status) {
         this.status = status;
-        if (callback != null)
-            callback.onStatus(status);
+        final Callback<T> current = callback;
+        if (current != null)
+            current.onStatus(status);
     }
 
     @Override
     public final void onChunk(final ChunkRef ref) {
-        if (callback != null)
-            callback.onChunk(ref);
+        final Callback<T> current = callback;
+        if (current != null)
+            current.onChunk(ref);
     }
 
     @Override
     public final void onRetry(final int millis) {
-        if (callback != null)
-            callback.onRetry(millis);
+        final Callback<T> current = callback;
+        if (current != null)
+            current.onRetry(millis);
     }
 
     @Override
@@ -139,13 +174,20 @@
         log.verboseFormat("transport.FileTask", "> onHttpRequestAbort()");
         // The callback is copied first because cancelling the task can run release and clear the
         // field before the abort is passed on.
-        final Callback<T> copyCallback = callback;
+        final Callback<T> copyCallback;
+        final AsyncTask<Void, Integer, T> abortedTask;
         // asyncTask is cleared here rather than waiting for onCancelled, so a new task can start
-        // at once.
-        if (null != asyncTask) {
-            asyncTask.cancel(true);
+        // at once. It is cleared before the cancel, so a task registered in the meantime is not
+        // forgotten.
+        synchronized (lock) {
+            copyCallback = callback;
+            abortedTask = asyncTask;
+            asyncTask = null;
+        }
+        // Cancelling can run code of subclasses, so it happens outside of lock.
+        if (null != abortedTask) {
+            abortedTask.cancel(true);
             log.error("transport.FileTask", "mAsyncTask -> null");
-            asyncTask = null;
         }
         if (null != copyCallback) {
             copyCallback.onHttpRequestAbort();
